Every field of the points transaction model can be filled from code through a setter except the "gained/used points" display text (DisplayForOccurInfo). That field can currently only be filled by JSON deserialization. A record built by hand therefore always carries null for it, in repository mapping, test fixtures or fake data for the points history screen. Parcelling and rebuilding that record keeps the null, so the gained/used line shows empty. Please make this field settable like its siblings, so hand-built transactions can show the same text as server-built ones.

The class holds eight values: Code, Date, Points and five display or type strings. The getters cover all eight. The setters cover only seven: setCode, setDate, setDescription, setDisplayForOccurType, setDisplayForOrderId, setOccurType and setPoints. DisplayForOccurInfo, whose comment describes it as the gained/used points text, has a getter but no setter. The field is private, so nothing outside the class can write it. The only paths that fill it are reflective JSON deserialization and the Parcel constructor, which copies whatever the writer side already held.

That makes the model lopsided. Any code that builds a TransactionInfo with the no-argument constructor and the setters ends up with DisplayForOccurInfo as null. This includes tests of the points repository mapping and fake data for a list screen. A setter is not missing by design for one display string out of five. The neighbouring fields DisplayForOccurType and DisplayForOrderId are built the same way and both have setters. The gap is an oversight, and it hides a bug in any caller that expects to round-trip a fully populated record.

Parcelling shows the effect concretely. Suppose a hand-built instance has Code "A100", Points 120 and DisplayForOccurType set, and the caller wants the occur-info line to read "+120". Today there is no way to put "+120" in. writeToParcel writes null in the seventh slot, and the Parcel constructor reads null back into DisplayForOccurInfo. TransactionData rebuilds its list through CREATOR, so the rebuilt list has the same null. With a setter, the caller calls setDisplayForOccurInfo("+120"). writeToParcel writes "+120" in the same slot, and the Parcel constructor reads "+120" back. The wire order is untouched, because writeToParcel and the Parcel constructor already handle this field in the right position.

I considered making the field package-visible or adding a constructor that takes all eight values. Package visibility would break the pattern every other field follows and would not help the Kotlin repository, which lives in another package. A full-argument constructor would be an odd one-off beside the no-argument constructor and seven setters. It would also need updating each time a field is added, which the class comments already warn is a delicate, order-sensitive area. A plain setter matching the others is the smallest change that closes the gap.

The setter goes between setDescription and setDisplayForOccurType. That keeps the existing alphabetical run of setters, so a reader scanning for it finds it where expected. It follows the house style exactly: the parameter is the lower-camel form of the field name, and the body assigns through this to the capitalised field.

Nothing existing changes. Getters return the same values. The Parcel layout stays Code, Date, Points, then the five strings in the same order, and JSON deserialization still fills the field by name. The repository's conversion from a list of TransactionInfo to wrapper records compiles and behaves as before. TransactionData still calls createTypedArrayList with the same CREATOR. The change only adds a way in, so no caller can observe a difference unless it starts calling the new method.

For edge cases, passing null to the setter simply stores null, the same as today's default, and writeString and readString carry a null string through a Parcel unchanged. Empty strings round-trip as empty strings. No validation is wanted, since none of the other string setters validate.

A test should build an instance with all eight setters, write it to a Parcel, reset the data position and rebuild it through CREATOR. It should then assert that getDisplayForOccurInfo returns the value that was set, alongside the other seven fields. That pins down both the new setter and the existing field order in one check. A second, smaller case should set the field to null and confirm it reads back as null, so the setter does not introduce any defaulting.

@@ -78,6 +78,10 @@
         this.Description = description;
     }
     
+    public void setDisplayForOccurInfo(String displayForOccurInfo) {
+        this.DisplayForOccurInfo = displayForOccurInfo;
+    }
+
     public void setDisplayForOccurType(String displayForOccurType) {
         this.DisplayForOccurType = displayForOccurType; 
     }
